On the medical record detail screen, an attachment entry with an empty URL still counts as a picture, so the section can appear with nothing real in it. Only entries that have a URL should be shown, and the section should be hidden when none do.

The attachment section is governed by one test, `medicalRecord.attachmentImgs.length <= 0`, and the same raw array is then handed to `MyGridviewAdapter`. The length says how many entries exist, not how many point at a picture. An array of one empty string has length 1, so `llAttachmentContainer` becomes visible and the adapter receives an entry it can load nothing from. The remarks are hidden when there is nothing to show, and attachments deserve the same care.

I want to collect the non-empty URLs first, then base both the visibility test and the adapter on that result. Skipping blanks only while cells are drawn would be worse: the section would still open for an array of blanks, and positions would have to be translated between two lists. `setImgs2Adapter` therefore takes the array to show instead of reading it from the record. I leave `medicalRecord.attachmentImgs` itself alone, since dropping blanks is a matter of display. Tapping a cell probably opens the viewer with the adapter's own array and position; that is worth confirming, because it means the index and the picture list shrink together.

Take `{"a.jpg", "", "b.jpg"}`. Today the length is 3 and the adapter gets all three entries; afterwards it gets `{"a.jpg", "b.jpg"}`, in the same order. Take `{""}`. Today the length is 1 and the section is visible; afterwards the collected list is empty and the section is `GONE`. An array without blanks gives the same contents as now, and a zero-length array still hides the section.

`TextUtils.isEmpty` also drops null entries, which have no picture either. A string of spaces still counts as a URL, and a null array still fails as it does now; I am not widening the fix to those. A test should pin down the mixed array with its order, the all-blank array, and an array with no blanks. `PatientMedicalRecordActivity` opens this screen with a bundle, and nothing about that call has to change.

@@ -129,13 +129,21 @@
             tvRemark.setVisibility(View.GONE);
         }
 
-        // With zero images the whole attachment section is hidden rather than showing an empty
-        // grid.
-        if (medicalRecord.attachmentImgs.length <= 0) {
+        // Entries without a URL have no picture to show, so they are left out of the grid.
+        List<String> imgUrls = new ArrayList<String>();
+        for (String url : medicalRecord.attachmentImgs) {
+            if (! TextUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+
+        // With no usable image the whole attachment section is hidden rather than showing an
+        // empty grid.
+        if (imgUrls.isEmpty()) {
             llAttachmentContainer.setVisibility(View.GONE);
         } else {
             llAttachmentContainer.setVisibility(View.VISIBLE);
-            setImgs2Adapter();
+            setImgs2Adapter(imgUrls.toArray(new String[imgUrls.size()]));
         }
 
         if(medicalRecord.labels.size() <= 0){
@@ -152,13 +160,13 @@
      * The adapter is built once; a later call only notifies it, and it keeps the array it was
      * first given rather than re-reading medicalRecord.attachmentImgs.
      */
-    private void setImgs2Adapter() {
+    private void setImgs2Adapter(String[] imgUrls) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
         }
 
-        adapter = new MyGridviewAdapter(this, medicalRecord.attachmentImgs);
+        adapter = new MyGridviewAdapter(this, imgUrls);
         gvGalley.setAdapter(adapter);
     }
 
